When a bad pixel is filled in, a valid neighbour whose sample is exactly 0 is treated as if it were not there, so black areas are ignored and the repaired pixel comes out too bright. A valid neighbour should count whatever its value. Repaired values beside genuinely black pixels will change; results where no valid neighbour reads 0 must stay as they are.

The scratch grid pixVals uses 0 for two different things. While the center row and center column are filled, the pixel under repair and every neighbour whose mask entry is not 127 are stored as 0.0f, but a neighbour marked 127 whose short sample is 0 is stored as 0.0f too. The four searches that follow look outward for the first entry that is != 0, so they cannot tell a black reading from a missing one. They step over it and take a sample further out, or nothing on that side, and the average is pulled upwards. In multi-band data this happens per band, so one band can take its value from a different distance than the others.

I want absence to have a value that no sample can have. Samples are read through & 0xFFFF, so they lie in 0 to 65535, and -1 is outside that range and exact in a float. A named constant, ABSENT, keeps the two fill loops and the four searches in agreement. The searches could consult the mask again instead, but they would then have to rebuild the index and repeat the check for 127, which the fill loops already do. A parallel boolean grid would work as well, but it is more state for the same information.

Take a single-band pixel with the same weight w for each adjacent tap. The left neighbour is valid and reads 0, the next one to its left is masked out, and the right, upper and lower neighbours read 300. Today the left side contributes nothing and the average is 900w / 3w = 300. With the marker, the 0 adds its weight and the average is 900w / 4w = 225. If all four adjacent neighbours are valid and read 0 while the next ones out read 500, today's searches pass over the zeros and give 500; afterwards they stop at the zeros and give 0.

Taps that are masked out are still skipped, and so are taps that land on the pixel itself, because both get the marker. The center cell is written by both fill loops but not read by the searches, while a tap clamped at the image edge can land on the pixel itself and has to end up absent, so all four assignments of 0.0f must change together with the four comparisons. If one were missed, a masked neighbour or the pixel itself could count as a reading of 0 or -1. Cells outside the center row and column are not read by these searches, so they need no initial marker. The comments that describe 0 as absent have to follow. BadPixelMapCorrector creates these workers with itself and a pair of row limits, and that constructor call is unaffected.

A test should use a small image with a valid zero next to a bad pixel and check that the zero lowers the average, once horizontally and once vertically. It should also cover a masked neighbour that holds 0, which must still be skipped, a three-band pixel where only one band of the neighbour is 0, and an image without zeros whose repaired values are the same as before.

@@ -30,6 +30,11 @@
      * Start row inclusive, end row exclusive.
      */
     private int startRow, endRow;
+    /**
+     * Marks a tap without a usable sample; unsigned 16-bit samples are never negative, so it
+     * cannot be mistaken for a reading, not even for 0.
+     */
+    private static final float ABSENT = -1.0f;
     
     /**
      * Constructs an instance of BadPixelMapShortCalibratorWorker.
@@ -120,40 +125,41 @@
                         for(i = 0; i < pixVals[0].length; i++) {
                             // Samples are read through & 0xFFFF so values above 32767 stay
                             // positive, e.g. a stored short -1 reads as 65535; the pixel itself
-                            // and neighbours not marked 127 become 0 and count as absent.
+                            // and neighbours not marked 127 become ABSENT, which keeps them apart
+                            // from a valid neighbour that reads 0.
                             indexTmp = x[i] + y[calibration.kernelCenter] * calibration.width;
                             if(indexTmp == index2)
-                                pixVals[calibration.kernelCenter][i] = 0.0f;
+                                pixVals[calibration.kernelCenter][i] = ABSENT;
                             else if(calibration.mask[indexTmp] == 127)
                                 pixVals[calibration.kernelCenter][i] = calibration.shortData[indexTmp * bandStep + bandi] & 0xFFFF;
                             else
-                                pixVals[calibration.kernelCenter][i] = 0.0f;
+                                pixVals[calibration.kernelCenter][i] = ABSENT;
                         }
-                        // Fills the center column the same way; the shared center cell ends up 0
-                        // again.
+                        // Fills the center column the same way; the shared center cell ends up
+                        // ABSENT again.
                         for(j = 0; j < pixVals.length; j++) {
                             indexTmp = x[calibration.kernelCenter] + y[j] * calibration.width;
                             if(indexTmp == index2)
-                                pixVals[j][calibration.kernelCenter] = 0.0f;
+                                pixVals[j][calibration.kernelCenter] = ABSENT;
                             else if(calibration.mask[indexTmp] == 127)
                                 pixVals[j][calibration.kernelCenter] = calibration.shortData[indexTmp * bandStep + bandi] & 0xFFFF;
                             else
-                                pixVals[j][calibration.kernelCenter] = 0.0f;
+                                pixVals[j][calibration.kernelCenter] = ABSENT;
                         }
                         // Horizontal weights are kernel[center * res] times kernel[i * res]; the
                         // vertical pass below uses the same product with rows in place of columns.
                         float tmp1 = (float)calibration.kernel[(int)((calibration.kernelCenter - shiftX) * calibration.kernelResolution)];
-                        // Only the first nonzero tap on each side is used, so a valid neighbour
-                        // with value 0 is passed over and the next one outward is taken.
+                        // Only the first valid tap on each side is used, whatever its value, so a
+                        // neighbour that reads 0 ends the search and adds its weight to the sum.
                         for(i = calibration.kernelCenter - 1; i >= 0; i--)
-                            if(pixVals[calibration.kernelCenter][i] != 0) {
+                            if(pixVals[calibration.kernelCenter][i] != ABSENT) {
                                 float weight = tmp1 * (float)calibration.kernel[(int)((i - shiftY) * calibration.kernelResolution)];
                                 kernelTmp += weight;
                                 pixelsTmp += pixVals[calibration.kernelCenter][i] * weight;
                                 break;
                             }
                         for(i = calibration.kernelCenter + 1; i < calibration.kernelSize; i++)
-                            if(pixVals[calibration.kernelCenter][i] != 0) {
+                            if(pixVals[calibration.kernelCenter][i] != ABSENT) {
                                 float weight = tmp1 * (float)calibration.kernel[(int)((i - shiftY) * calibration.kernelResolution)];
                                 kernelTmp += weight;
                                 pixelsTmp += pixVals[calibration.kernelCenter][i] * weight;
@@ -161,14 +167,14 @@
                             }
                         tmp1 = (float)calibration.kernel[(int)((calibration.kernelCenter - shiftY) * calibration.kernelResolution)];
                         for(i = calibration.kernelCenter - 1; i >= 0; i--)
-                            if(pixVals[i][calibration.kernelCenter] != 0) {
+                            if(pixVals[i][calibration.kernelCenter] != ABSENT) {
                                 float weight = tmp1 * (float)calibration.kernel[(int)((i - shiftX) * calibration.kernelResolution)];
                                 kernelTmp += weight;
                                 pixelsTmp += pixVals[i][calibration.kernelCenter] * weight;
                                 break;
                             }
                         for(i = calibration.kernelCenter + 1; i < calibration.kernelSize; i++)
-                            if(pixVals[i][calibration.kernelCenter] != 0) {
+                            if(pixVals[i][calibration.kernelCenter] != ABSENT) {
                                 float weight = tmp1 * (float)calibration.kernel[(int)((i - shiftX) * calibration.kernelResolution)];
                                 kernelTmp += weight;
                                 pixelsTmp += pixVals[i][calibration.kernelCenter] * weight;
